When someone opens a category in the medicine list and then pulls to refresh, the list does not reliably reopen that category. After the reload the categories can come back in a different order, so a different category may appear opened, or none at all. The same happens when the screen is recreated, for example on rotation. The categories the user opened should stay open after every reload and after recreation, whatever position they land in. This matters because people browse one drug class at a time, and having the list rearrange itself under them is confusing.

Today the screen groups medicines by category in spilt, which fills a HashMap keyed by getCate2() and then copies the keys into group and the lists into child in the map's iteration order. The shared lists are cleared and refilled on every successful load that leaves mList non-empty, and onSuccess then calls viewAdapter.notifyDataSetChanged(). Nothing in the activity remembers which categories the user opened. Opening and closing groups is left entirely to the ExpandableListView.

The adapter reports hasStableIds() as false and uses the group position as its id. The list widget therefore has nothing to follow a category by except its index, so opened rows are probably tied to positions. The spilt comment states that group order follows HashMap iteration rather than input order. When a refresh brings in new or different medicines, a category can move to another index, and the wrong one can end up open.

Here is a concrete case. Suppose the first load gives groups ["x", "y"] and the user opens "x" at position 0. A refresh then adds a category "z", and the map iterates as ["y", "x", "z"]. If the widget keeps position 0 open, "y" now shows as open and "x" shows as closed, even though the user never touched either. The same risk applies on recreation. initViews first fills the list from GlobalValueManager's copy, and onSuccess regroups it shortly afterwards.

I want the user's choice kept as category names, not positions. I will add a Set of getCate2() values, mExpandedCates, and feed it from an OnGroupExpandListener and an OnGroupCollapseListener that I register on the refreshable view in initViews. Each listener reads group.get(groupPosition) at the moment of the event. Since group is the same list the adapter draws from, that is the category the user actually tapped.

One alternative the code suggests is to make the adapter's ids stable, for example by deriving getGroupId from the category name and returning true from hasStableIds. That would change the adapter's contract in two places and depend on hashing strings into longs without collisions. It also does nothing for recreation. Another alternative is to sort groups in spilt so that positions stop moving. That would change the visible group order, which is existing behaviour the task does not ask me to touch, and a newly appearing category would still shift the ones after it. Tracking names and reapplying them is local and leaves the order exactly as it is now.

Reapplying happens in a new private helper, restoreExpandedGroups. It walks group by index. It opens each group whose name is in the set and is not yet expanded, and closes each group whose name is not in the set but is expanded. Closing groups matters as much as opening them, because in the example above "y" at position 0 has to be shut. I call the helper right after setAdapter in initViews, so a recreated screen opens the saved categories on the cached data. I also call it right after notifyDataSetChanged in onSuccess, so every reload reconciles the list with the set.

ExpandableListView's expandGroup and collapseGroup probably invoke the same expand and collapse listeners that I am registering. Without a guard, the helper's own collapse calls would remove names from the set while it iterates. In the example, closing "y" would be harmless, but any group the helper closes would lose its place if it had been in the set. So I add a boolean, mRestoringGroups, that the helper sets to true around its loop. Both listeners ignore events while it is set. The listeners also check groupPosition < group.size() before reading, as a cheap protection against an event arriving for an index the lists no longer hold.

For recreation, I save the set in onSaveInstanceState as an ArrayList<String> under a private key, and read it back in onCreate. The read has to happen before super.onCreate, because the base class probably calls initViews from there, and initViews is where the first restore runs. onCreate already does work before super.onCreate, so reading the bundle alongside that fits the existing shape. I declare onSaveInstanceState as public. Overriding a protected framework method with public is always allowed, and it stays safe if the base activity has widened it. The bundle key is only used inside this activity's saved state, so it changes no stored format or server protocol.

The first edge case is the null category. The spilt comment notes that HashMap accepts a null key, so medicines without a category form one group whose name is null. HashSet holds null, contains(null) works, and a string list in a Bundle carries null entries, so that group is remembered like any other. The second edge case is a category that disappears after a refresh. Its name simply stays in the set, and if the category comes back later it opens again. The set can only ever hold category names the user opened, so it stays small.

The third edge case is an empty load. onSuccess skips spilt when mList is empty, so group and child keep their previous contents. Calling the helper then just confirms the current state. The last case is a failed fetch. onFail only stops the refresh indicator and leaves the lists alone, so I do not call the helper there. The expanded state cannot have drifted on that path.

The existing order of operations in onSuccess stays the same. It formats and saves the timestamp, completes the refresh, merges into mList, regroups, notifies, and then calls setDrugList. The only new step is the restore between notifyDataSetChanged and setDrugList, and it touches only the view's expanded flags. The child click handler keeps indexing child by groupPosition and childPosition. Because the helper never reorders anything, the medicine passed to DrugDetailActivity is still the one drawn on the tapped row. The only caller starts the activity with a plain Intent and no extras, so nothing changes for it.

Using the same example under the new code: after the user opens "x", mExpandedCates is {"x"}. After the refresh, group is ["y", "x", "z"]. The helper sees that position 0 ("y") is not in the set and closes it if it is open. It sees that position 1 ("x") is in the set and opens it. It leaves position 2 ("z") closed. If the user then rotates the device, the saved list ["x"] comes back in onCreate. initViews reopens "x" wherever it sits in the cached grouping, and the next onSuccess reconciles once more.

A test should open one category, change the data so that spilt yields a different order, deliver onSuccess, and assert that exactly the same category name is expanded. It should check the null-category group the same way. It should also assert that collapsing a group removes its name, so a refresh leaves it closed. A recreation test should open two categories, save and restore the activity state, and check that both are open after initViews and again after the first successful load.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DrugChangeActivity extends BaseActivity implements
         SessionTask.Callback, PullToRefreshBase.OnRefreshListener<ExpandableListView> {
@@ -75,9 +77,35 @@
 
     private ExpandableAdapter viewAdapter;
 
+    /**
+     * Bundle key under which the expanded category names are saved across recreation.
+     */
+    private static final String KEY_EXPANDED_CATES = "key_expanded_cates";
+
+    /**
+     * Category names (getCate2() values) of the groups the user has opened. Kept by name rather
+     * than by position, because spilt may put a category at a different index after each load.
+     */
+    private final Set<String> mExpandedCates = new HashSet<String>();
+
+    /**
+     * Set while restoreExpandedGroups opens and closes groups itself, so the expand and collapse
+     * listeners do not record those calls as the user's choice.
+     */
+    private boolean mRestoringGroups = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mPage = 1;
+        // Read before super.onCreate, so the names are in place when initViews sets the adapter
+        // and reopens the saved categories.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(KEY_EXPANDED_CATES);
+            if (saved != null) {
+                mExpandedCates.addAll(saved);
+            }
+        }
         // The fetch starts before super.onCreate, and its result arrives later through onSuccess,
         // which uses elv and viewAdapter.
         getMedicine();
@@ -87,6 +115,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so a recreated screen reopens the same categories even if they come
+        // back at other positions.
+        outState.putStringArrayList(KEY_EXPANDED_CATES,
+                new ArrayList<String>(mExpandedCates));
     }
 
     @Override
@@ -118,6 +155,28 @@
         viewAdapter = new ExpandableAdapter(this, (List<String>) group,
                 (List<List<Medicine>>) child);
         elv.getRefreshableView().setAdapter(viewAdapter);
+        // Record which categories the user opens or closes, by name, so the choice survives
+        // regrouping after a load.
+        elv.getRefreshableView().setOnGroupExpandListener(
+                new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        if (!mRestoringGroups && groupPosition < group.size()) {
+                            mExpandedCates.add(group.get(groupPosition));
+                        }
+                    }
+                });
+        elv.getRefreshableView().setOnGroupCollapseListener(
+                new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        if (!mRestoringGroups && groupPosition < group.size()) {
+                            mExpandedCates.remove(group.get(groupPosition));
+                        }
+                    }
+                });
+        // Reopens categories saved before a recreation.
+        restoreExpandedGroups();
         // Uses the same key that onSuccess writes, so the label shows the time of the last
         // successful load.
         elv.setLastUpdatedLabel(GlobalValueManager.getInstance(DrugChangeActivity.this)
@@ -202,6 +261,9 @@
                 spilt(mList);
             }
             viewAdapter.notifyDataSetChanged();
+            // Categories may have moved to other positions, so reopen the remembered ones by name
+            // and close the rest.
+            restoreExpandedGroups();
             // Runs after the merge and regrouping.
             GlobalValueManager.getInstance(DrugChangeActivity.this)
                     .setDrugList(DrugChangeActivity.this);
@@ -350,6 +412,25 @@
 
     }
 
+    /**
+     * Makes the list's expanded groups match mExpandedCates: each group whose category name is in
+     * the set is opened and every other group is closed. Group order is left as spilt built it.
+     */
+    private void restoreExpandedGroups() {
+        ExpandableListView listView = elv.getRefreshableView();
+        mRestoringGroups = true;
+        for (int i = 0; i < group.size(); i++) {
+            if (mExpandedCates.contains(group.get(i))) {
+                if (!listView.isGroupExpanded(i)) {
+                    listView.expandGroup(i);
+                }
+            } else if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        mRestoringGroups = false;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         // A pull reloads page 1 through getMedicine, which skips the call if a fetch is already
